Several of the shared prompts in the base activity give the calling screen no way to act on the user's choice. The real-name prompt and the permission prompt return nothing, so a screen cannot tell that the user tapped cancel. For example, a map screen that needs real-name or location access cannot close or fall back when the user declines. The confirm and one-button dialogs force every caller to re-wire a button after the fact and to remember to close the dialog. Callers should be able to hand these actions in when they ask for the prompt, and existing calls must behave exactly as today.

Every prompt helper in this base class builds a fresh dialog, wires its buttons and shows it. Two kinds of helper come out of that. showCommonRealNameDialog and showPressionDialog return void. Their cancel-type button is wired to nothing but dismiss(): the negative button of the real-name dialog, and the "取消" positive button of the permission dialog. showtDialog_dialog and showtDialog_onebutton return the CommonDialog. The class comment states the contract for those two: the caller attaches the remaining button's action itself.

The void helpers are where the real gap is. A screen that asks for real-name verification before a business action gets no signal when the user taps the negative button. The dialog closes and the screen stays where it was, in a state it could not plan for. The same holds for the permission prompt. When the user taps "取消", a screen that cannot work without the permission cannot fall back, close itself or show a hint. The dialog object never leaves the method, so the caller cannot even reach it to attach a listener afterwards.

The returning helpers work, but they are awkward. For the confirm dialog, a caller gets the dialog back and must call setNegativeClick on it. Inside that listener the caller must call dismiss() again, or the dialog stays up after the action. For the one-button dialog, a caller who wants to react to the close must replace the submit click. That replacement silently drops the dismiss the helper installed, so the caller has to repeat it. Both patterns push the same two lines into every call site.

I want one convention across these helpers, and showUpdateDialog already has it. There the helper takes a View.OnClickListener, dismisses first and then calls listener.onClick(v) with the tapped view. I will give each of the four helpers an overload that takes the missing action, and every new action will run after dismiss(), the same way the update helper does it. Keeping the listener type as View.OnClickListener, and not introducing Runnable or a new interface, keeps the call sites uniform with showUpdateDialog. It also passes the tapped view along in case a caller wants it. View is already imported, so no new import is needed.

For the void helpers, the existing two-argument showCommonRealNameDialog and one-argument showPressionDialog become thin delegates that pass null to the new overload. The cancel action is marked @Nullable, using the annotation the file already imports for onCreate. Inside, the cancel button dismisses and then calls the listener only when it is not null. Old callers pass through the null path, so the real-name dialog still shows "前往实名认证", its negative button still only closes it, and the positive button still dismisses and starts RealnameActivity. In the permission dialog, "权限设置" still dismisses and opens the application-details settings page for getPackageName(), and "取消" still only closes it.

For the returning helpers, I leave the original three-argument methods untouched. The new four-argument overload calls the original, which builds and shows the dialog as before. It then replaces the relevant click with one that dismisses and runs the given listener, and it returns the same dialog. For showtDialog_dialog the replaced click is the negative button, the one showing buttonText. For showtDialog_onebutton it is the single submit button. Clicks are set after show() here, but that is the pattern the existing contract already relies on, because callers today attach the negative action to a dialog that is already showing. The dialog is still returned, so a caller can combine both styles if it needs to.

I considered making these action listeners nullable too, but a confirm overload without a confirm action makes no sense. I document them as non-null, matching the note on showUpdateDialog's listener, and skip the null check. Only the decline actions on the void helpers are optional, because only there does null stand for "behave as before".

The overloads must not create ambiguity. A three-argument showCommonRealNameDialog call with null as the last argument resolves to the only three-argument version, which is the new one. A four-argument showtDialog_dialog or showtDialog_onebutton exists only once each. All existing call sites keep their arity and so their meaning. The parking-list screen calls showtDialog_dialog("是否解绑该车牌", "确认后解绑车牌，将不再自动缴费", "确定") and wires the negative click itself, and that still compiles and behaves identically. The card screens call showtDialog_onebutton("", msg, "知道了") or showtDialog_onebutton("", msg, "我知道了") and ignore the return, and they are unchanged too.

Here is a concrete example. Today, the parking map screen calls showCommonRealNameDialog("实名提醒", "您还没有进行实名认证，认证后即可操作该业务"). Tapping the negative button closes the dialog and nothing else happens. With the change, that same call goes through the delegate with null and produces exactly the same result. If the screen instead passes a third argument such as v -> finish(), tapping the negative button first dismisses the dialog and then finishes the activity. Tapping "前往实名认证" still opens RealnameActivity and never runs that listener.

A second example is the permission prompt. Today showPressionDialog("需要定位权限") gives "取消", which closes, and "权限设置", which closes and opens settings. With a listener passed to the new overload, "取消" closes and then runs the listener, and "权限设置" is untouched. The cancel action belongs to the cancel button only. Leaving for settings is not a refusal; the screen will probably recheck the permission when it resumes.

One limit is deliberate. These dialogs are cancellable by the back key or an outside tap, and that path does not go through the button listeners. So the decline action runs only when the cancel button itself is tapped. Hooking the dialog's own cancel event would depend on what CommonDialog and CommonWithBackgroundDialog inherit, and this file does not use that anywhere today. I keep the contract to "the button was tapped" and say so in the doc comments rather than promise more. The task also speaks only of taps on cancel.

Comments have to follow. The class header currently says helpers that return the dialog leave the caller to attach the remaining action. It must now mention that an overload can take that action, and that such actions run after dismissal. The one-button helper's comment about replacing the click stays true, but I extend it to point at the overload, which avoids losing the dismiss. The comment inside showtDialog_dialog about callers attaching the real action to the returned dialog still describes the three-argument form correctly, so it stays. The new overloads each get a short doc comment stating which button they wire and when the listener runs.

A test, or a quick instrumented check, should pin down the order: the dialog is dismissed before each listener runs, in every overload. It should check that the null path of the real-name and permission helpers leaves the cancel button as a plain close. It should check that only the named button triggers the listener: the positive real-name button and "权限设置" never do. It should check that the four-argument confirm overload returns the same dialog instance that was shown, with "取消" still only dismissing it. Finally, the one-button overload's listener should fire exactly once per tap, with no second dismiss path left from the original click.

@@ -2,7 +2,10 @@
  * Base of the screens that adds mContext, a standard title bar and ready-made dialogs on top of
  * BaseHomeActivity. Each dialog helper builds a fresh dialog per call, wires its buttons and shows
  * it at once. Helpers that return the dialog leave the caller to attach the remaining button's
- * action. finishLoad ends both the refresh and the load-more animation of a SmartRefreshLayout
+ * action, unless the caller hands that action to the overload that takes it; every such action
+ * runs after the dialog has been dismissed, as in showUpdateDialog. The real-name and permission
+ * prompts can likewise take an action for their cancel button. finishLoad ends both the refresh
+ * and the load-more animation of a SmartRefreshLayout
  * after a request answers.
  */
 package com.velroria.hzsmk.base;
@@ -53,9 +56,23 @@
      * RealnameActivity.
      */
     public void showCommonRealNameDialog(String title, String content) {
+        showCommonRealNameDialog(title, content, null);
+    }
+
+    /**
+     * Same prompt; onCancel, when not null, runs with the tapped view after the negative button has
+     * closed the dialog, so the screen can react to the user declining. Closing the dialog with the
+     * back key does not run it.
+     */
+    public void showCommonRealNameDialog(String title, String content, @Nullable View.OnClickListener onCancel) {
         CommonWithBackgroundDialog mCommonDialog = new CommonWithBackgroundDialog(this, title, content);
         mCommonDialog.setPositiveText("前往实名认证");
-        mCommonDialog.setNegativeClick(v -> mCommonDialog.dismiss());
+        mCommonDialog.setNegativeClick(v -> {
+            mCommonDialog.dismiss();
+            if (onCancel != null) {
+                onCancel.onClick(v);
+            }
+        });
         mCommonDialog.setSumbitClick(v -> {
             mCommonDialog.dismiss();
             startActivity(new Intent(this, RealnameActivity.class));
@@ -98,8 +115,23 @@
     }
 
     /**
+     * Same dialog with the action already on the negative button: the tap closes the dialog and then
+     * runs onConfirm, which must not be null, with the tapped view. The positive button still only
+     * cancels, and the dialog is still returned.
+     */
+    public CommonDialog showtDialog_dialog(String title, String content, String buttonText,
+                                           View.OnClickListener onConfirm) {
+        CommonDialog mCommonDialog = showtDialog_dialog(title, content, buttonText);
+        mCommonDialog.setNegativeClick(v -> {
+            mCommonDialog.dismiss();
+            onConfirm.onClick(v);
+        });
+        return mCommonDialog;
+    }
+
+    /**
      * Single button that closes the dialog; the dialog is returned so a caller can replace that
-     * click or react to it.
+     * click or react to it. To react without losing the close, pass the action to the overload.
      */
     public CommonDialog showtDialog_onebutton(String title, String content, String buttonText) {
         CommonDialog mCommonDialog = new CommonDialog(this, title, content);
@@ -110,12 +142,40 @@
         return mCommonDialog;
     }
 
+    /**
+     * Same dialog; its button closes it and then runs onClose, which must not be null, with the
+     * tapped view. The dialog is still returned.
+     */
+    public CommonDialog showtDialog_onebutton(String title, String content, String buttonText,
+                                              View.OnClickListener onClose) {
+        CommonDialog mCommonDialog = showtDialog_onebutton(title, content, buttonText);
+        mCommonDialog.setSumbitClick(v -> {
+            mCommonDialog.dismiss();
+            onClose.onClick(v);
+        });
+        return mCommonDialog;
+    }
+
     public void showPressionDialog(String msg) {
+        showPressionDialog(msg, null);
+    }
+
+    /**
+     * Permission prompt; onCancel, when not null, runs with the tapped view after "取消" has closed
+     * the dialog, so a screen that needs the permission can fall back. "权限设置" does not run it,
+     * and neither does closing the dialog with the back key.
+     */
+    public void showPressionDialog(String msg, @Nullable View.OnClickListener onCancel) {
         CommonDialog mCommonDialog = new CommonDialog(this, "权限申请", msg);
         mCommonDialog.setPositiveText("取消");
         mCommonDialog.setNegativeText("权限设置");
         mCommonDialog.setNegativeColor(R.color.theme_color);
-        mCommonDialog.setSumbitClick(v -> mCommonDialog.dismiss());
+        mCommonDialog.setSumbitClick(v -> {
+            mCommonDialog.dismiss();
+            if (onCancel != null) {
+                onCancel.onClick(v);
+            }
+        });
         // Opens this package's own details page in the system settings, where the user can grant
         // the denied permission.
         mCommonDialog.setNegativeClick(v -> {
